The reply card handles missing sections badly. When a list item has no reply text, or no original topic, the holders hide the matching TextView, but the quote block keeps its 8dp top margin. That leaves an empty strip at the top of the card, or a thin gap above the divider. showDivider accepts a flag and does nothing. Binding a row also means reaching into public fields and formatting the counts by hand. The card should collapse hidden sections cleanly, including for holders that toggle visibility directly, and offer a small binding API with a working divider toggle.

The card stacks four direct children in a vertical LinearLayout: the reply text mDesc, the RelativeLayout rlOriginTopic that wraps the quote mOriginDesc, the divider mDivider, and the bottom row. All spacing between them is fixed once in init. rlOriginTopic gets a topMargin of desc_margin_bottom, which the comment calls dp_8. mOriginDesc gets a bottomMargin of origin_desc_margin_bottom, which is dp_10, and that margin is the only thing separating the quote from the divider. Nothing ever revisits these numbers.

Both holders decide per record whether the reply text and the quote exist. They switch mDesc or mOriginDesc to GONE directly. Hiding the quote TextView does not hide its wrapper. rlOriginTopic stays VISIBLE and wraps a GONE child, so it probably measures to zero height, but its dp_8 top margin still counts in the parent. The dp_10 bottom margin goes away with the hidden child. With a reply and no quote, the divider therefore ends up dp_8 below the reply text instead of the dp_10 a quoted card uses. That gap is made of a margin on an empty box, which is an accident, not a choice. With a quote and no reply, the dp_8 margin sits above the quote on top of the card's padding, so the first visible line starts lower than it does on a normal card.

The second gap is showDivider(boolean show). Its body is empty, so any caller that wants a card without the divider line gets the line anyway. mDivider is already a field, and init builds it through addDividerView, so the toggle only needs to change its visibility.

The third gap is binding. Callers reach into mDesc, mOriginDesc, mTvPublishTime and mTvReplyPraise and assemble texts themselves. One holder puts a bare reply number into mTvReplyPraise. The sample text in init shows the intended format: "回复 1234     点赞 34". A few setters can own the hide-when-empty rule and that format, so the card's layout logic lives in the card.

The spacing fix must also work for callers that never use the new setters. Both holders keep flipping mDesc and mOriginDesc themselves, and changing them is not in scope. So setters alone cannot be the fix. The card has to derive its margins from whatever the children's visibility happens to be. The natural point is onMeasure. Every change to or from GONE already requests a layout, and the layout runs a measure pass. If I write the right margins into the existing LayoutParams just before super.onMeasure, LinearLayout measures with current values.

Writing the fields of the params object directly, without calling setLayoutParams, is deliberate. setLayoutParams would request another layout from inside measure. Mutating the object that LinearLayout is about to read needs no new request. I considered computing the margins inside the setters instead. That breaks as soon as a holder sets visibility directly, which both of them do. Overriding setVisibility on the children is not possible either, because mOriginDesc is a plain TextView created here.

The rule in the new syncSectionSpacing is small. The quote's top margin is mQuoteTopMargin (dp_8) only when both the reply and the quote are shown, and 0 otherwise. The quote counts as shown only when both rlOriginTopic and mOriginDesc are not GONE. The divider gets a top margin of mDividerTopMargin (dp_10) only when the reply is shown and the quote is not, and 0 otherwise. That keeps the reply-to-divider distance equal to the quote-to-divider distance a quoted card already has. When both sections are quoted, the divider margin is 0, as today, and the quote's own dp_10 bottom margin does the spacing. The divider is created with this layout's own LayoutParams, like the reply text and the quote wrapper, so the cast matches the params it was given. The quote wrapper's params are cast the same way in init already.

I store both gap values in fields, mQuoteTopMargin and mDividerTopMargin, when init reads them from resources. That way the measure pass does no resource lookups. Values that are still 0 are harmless, because syncSectionSpacing returns early until all four views exist. This matters because LinearLayout's constructor runs before init, and a measure in that window would otherwise hit null fields.

Two examples. A record with a reply and no topic: today, rlOriginTopic is an empty box with a dp_8 top margin, so the divider sits dp_8 below the reply. With the new rule, the quote's margin becomes 0 and the divider takes dp_10, so the divider sits dp_10 below the reply, the same as the quote-to-divider gap on a quoted card. A record with a topic and no reply: today, the quote starts dp_8 below the padding. With the new rule it starts right at the padding. A record with both keeps exactly the current margins: dp_8 above the quote and 0 on the divider, so ordinary cards look unchanged.

The setters stay thin. setReplyContent and setOriginTopic treat null or empty text as absent. They set the text, or an empty string, and toggle mDesc or mOriginDesc, and the measure pass handles the spacing. I leave rlOriginTopic's own visibility alone in setOriginTopic. If the setter hid the wrapper, a caller that later made mOriginDesc visible again would still see nothing, because the wrapper would stay GONE. Toggling only the child keeps the setter path and the direct-field path equivalent. setPublishTime just forwards the text. setReplyPraise(int, int) builds the string in the same format as the sample in init, including the five spaces between the two counts, so replies 1234 and likes 34 give "回复 1234     点赞 34".

showDivider(false) makes mDivider GONE, and showDivider(true) brings it back. The margin the sync writes onto a GONE divider takes no space, because LinearLayout skips GONE children entirely. Nothing else in the bottom row depends on the divider, so hiding it only removes the one-pixel line and any divider margin.

Nothing existing changes in signature or type. The public fields stay, the constructors stay, and the holders compile as they are. What they will notice is visual: hidden sections no longer leave a dp_8 strip behind. Several comments need mending. The header gains a description of the collapsing behaviour and of the divider toggle. The comment on the quote wrapper no longer claims an unconditional dp_8. The comment on the quote's bottom margin now says that the margin only counts while the quote is visible. onThemeChanged is untouched, because colours are a separate concern from this change.

A test should inflate the card, hide mDesc directly, measure, and check that rlOriginTopic's top margin is 0. It should then hide mOriginDesc instead and check the divider's top margin equals the dp_10 dimension, while the quote margin is 0. With both shown, the margins should be dp_8 and 0. Further checks: showDivider(false) leaves mDivider GONE, setOriginTopic(null) and setOriginTopic("") both hide mOriginDesc, and setReplyPraise(1234, 34) produces exactly the sample string.

@@ -5,6 +5,9 @@
  * and the divider exist once construction finishes. The background resource depends on
  * CommonUtil.isDarkMode() at build time. onThemeChanged sets it again and resets every text and
  * divider colour from the common colour resources. The isNightModel argument itself is not read.
+ * The reply text and the quoted topic can each be hidden, through the setters here or by making
+ * mDesc or mOriginDesc GONE directly; before every measure the gaps around them are recomputed
+ * so a hidden section leaves no empty margin behind. showDivider hides or shows the divider.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -32,6 +35,9 @@
 	private View mDivider;
 	private Drawable mBgDrawable, mTagDrawable;
 	private RelativeLayout rlOriginTopic;
+	// Gaps restored when the neighbouring sections are shown, read from resources in init.
+	private int mQuoteTopMargin;
+	private int mDividerTopMargin;
 
 	public TopicReplyLinearLayout(Context context) {
 		super(context);
@@ -84,11 +90,14 @@
 		mDesc.setText("本专辑邀请旅法作曲家依据所选诗歌进行音乐创作，旅美小提琴家唐韵担任首席小提琴。音乐作品涉及钢琴、小提琴、大提琴、单簧管、双簧管、竖琴、小提琴、大提琴、单簧管、双簧管、竖琴本专辑邀请旅法作曲家依据所选诗歌进行音乐创作，旅美小提琴家唐韵担任首席小提琴。音乐作品涉及钢琴、小提琴、大提琴、单簧管、双簧管、竖琴、小提琴、大提琴、单簧管、双簧管、竖琴...");
 		addView(mDesc);
 		// This wrapper holds the quoted original topic. Its top margin of dp_8 separates it from
-		// the reply text above.
+		// the reply text above; syncSectionSpacing drops it to 0 when either of the two is hidden.
 		rlOriginTopic = new RelativeLayout(context);
 		rlOriginTopic.setBackgroundDrawable(mBgDrawable);
 		rlOriginTopic.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		((LayoutParams)rlOriginTopic.getLayoutParams()).topMargin = desc_margin_bottom;
+		mQuoteTopMargin = desc_margin_bottom;
+		// Without the quote, the divider takes the quote's dp_10 bottom gap as its own top margin.
+		mDividerTopMargin = origin_desc_margin_bottom;
 		//原话题
 		mOriginDesc = new TextView(context);
 		mOriginDesc.setIncludeFontPadding(false);
@@ -104,7 +113,8 @@
 		mOriginDesc.setText("《百年孤独》，是哥伦比亚作家加西亚·马尔克斯创作的长篇小说，是其代表作，也是拉丁美洲…作品描写了布恩迪亚家族七代人的传奇故事，以及加勒比海沿岸小镇马孔多的百年兴衰，反映了拉丁美洲一个世纪以来风云变幻的历史。作品融入神话传说、民间故事、宗教典故等神秘因素，巧妙地糅合了现实与虚幻，展现出一个瑰丽的想象世界，成为20世纪重要的经典文学巨著之一青页独家发行很值得期待！");
 
 		((RelativeLayout.LayoutParams)mOriginDesc.getLayoutParams()).bottomMargin = origin_desc_margin_bottom;
-		// The dp_10 bottom margin on the quote spaces it from the divider that follows.
+		// The dp_10 bottom margin on the quote spaces it from the divider that follows. It only
+		// counts while the quote is visible, which is why the divider keeps its own copy of it.
 		rlOriginTopic.addView(mOriginDesc);
 		addView(rlOriginTopic);
 
@@ -153,6 +163,27 @@
 		addView(mDivider);
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		syncSectionSpacing();
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Recomputes the gaps from the current visibility of the reply text and the quote. The
+	 * margins are written into the existing params without a new layout request, because this
+	 * only runs right before the children are measured.
+	 */
+	private void syncSectionSpacing(){
+		if (mDesc == null || mOriginDesc == null || rlOriginTopic == null || mDivider == null){
+			return;
+		}
+		boolean descShown = mDesc.getVisibility() != GONE;
+		boolean quoteShown = rlOriginTopic.getVisibility() != GONE && mOriginDesc.getVisibility() != GONE;
+		((LayoutParams)rlOriginTopic.getLayoutParams()).topMargin = descShown && quoteShown ? mQuoteTopMargin : 0;
+		((LayoutParams)mDivider.getLayoutParams()).topMargin = descShown && !quoteShown ? mDividerTopMargin : 0;
+	}
+
 	/**
 	 * Each view gets its colour from a theme-dependent resource, and the null checks only matter
 	 * if this runs before init has created the views.
@@ -177,6 +208,45 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the line between the quoted topic and the bottom row. The bottom row keeps
+	 * its own top margin either way.
+	 */
 	public void showDivider(boolean show){
+		if (mDivider != null){
+			mDivider.setVisibility(show ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Sets the reply text. Null or empty text hides the reply line, and the quote below then
+	 * starts right at the top padding instead of after an empty dp_8 gap.
+	 */
+	public void setReplyContent(CharSequence content){
+		boolean hasContent = !TextUtils.isEmpty(content);
+		mDesc.setText(hasContent ? content : "");
+		mDesc.setVisibility(hasContent ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the quoted original topic. Null or empty text hides the quote, so neither its two
+	 * fixed lines nor its margins take up space. Only the quote view is toggled, so showing
+	 * mOriginDesc again directly brings the block back.
+	 */
+	public void setOriginTopic(CharSequence topic){
+		boolean hasTopic = !TextUtils.isEmpty(topic);
+		mOriginDesc.setText(hasTopic ? topic : "");
+		mOriginDesc.setVisibility(hasTopic ? VISIBLE : GONE);
+	}
+
+	public void setPublishTime(CharSequence time){
+		mTvPublishTime.setText(time);
+	}
+
+	/**
+	 * Fills the right side of the bottom row in the same format as the sample text set in init.
+	 */
+	public void setReplyPraise(int replyNum, int praiseNum){
+		mTvReplyPraise.setText("回复 " + replyNum + "     点赞 " + praiseNum);
 	}
 }
